Configuration rows live in four groups, but a caller can only ask for a key one group at a time, and for register settings it cannot tell an absent key from an empty default. Callers should be able to check whether a register setting exists, and to look a key up across all groups at once, getting nothing back when no group has it.

The class keeps general, user, register and account rows in separate maps. Its ForKey getters never return null: a missing key comes back as a view model around a freshly built empty record. That makes the contains... methods the only honest way to learn whether a row exists, and containsUserConfig is one of them. The register map has no such check, although the class comment speaks of those methods as if they covered every group. Someone asking registerConfigForKey for "SELL_AND_PICK" gets a view model whether the row says no or was never delivered, and cannot distinguish the two.

The second gap follows from the first. A caller that has a tag id but does not know its group must probe each map and then fetch from the matching one. The tender code does exactly this today, trying the general group, then account, then user. Each caller that writes that chain has to pick an order by itself, and none can extend it to register rows without the missing check.

So I add containsRegisterConfig in the same form as its neighbours, and findInAnyScope, which walks the four maps and returns the first hit or null. I considered returning an empty record there too, to match the ForKey getters, but four groups have four record types and no one of them is the right default when nothing matches. Null also lets one call answer both whether the key exists and what it holds. Since this departs from the rule in the class comment, the comment has to name the exception. The name avoids the ForKey ending so that the rule about those getters stays true as written.

Order matters when a key sits in more than one group. I keep general, account, user, because that is the sequence already in use, and put register last, so a key found in any of the first three resolves as that chain resolves it. Suppose "BILL_SEQ" is in both the general and the register maps: the general view model wins. Suppose "SELL_AND_PICK" is only in the register map: containsUserConfig returns false for it today and still does, while containsRegisterConfig gives true and findInAnyScope returns the register view model. A key in no map gives false and null.

The lookup reads only the maps in memory, so it reflects the last refresh and triggers no repository call. With a null repository every map is empty, and the answer is null for any key. Tests should pin the register check for a present and an absent key, a hit in each single group, the precedence for a key in several groups, and null for an unknown key. The tender code could move to the new lookup later, but nothing forces it to.

@@ -3,8 +3,9 @@
  * and answers lookups from them. Construction runs refreshConfiguration, which clears and refills
  * the general, user, register and account maps in that order. The ...ForKey getters never return
  * null: a missing key yields a view model around a freshly built empty record, so callers use the
- * contains... methods to tell an absent key from a default. With a null repository every map stays
- * empty.
+ * contains... methods to tell an absent key from a default. findInAnyScope is the exception: it
+ * searches all four maps and returns null when none of them holds the key. With a null repository
+ * every map stays empty.
  */
 package com.rennero.androiddomain.config
 
@@ -69,6 +70,25 @@
         return userConfigMap.containsKey(key)
     }
 
+    fun containsRegisterConfig(key: String): Boolean {
+        return registerConfigMap.containsKey(key)
+    }
+
+    /**
+     * Looks the key up in every map and returns the first match, or null if no map holds it.
+     * The general map is searched first, then account, user and register, so a key present in
+     * several maps resolves to the earliest of them.
+     *
+     * Unlike the ...ForKey getters this never builds an empty record, because with four record
+     * types there is no single fitting default. It reads only what the last refresh loaded.
+     */
+    fun findInAnyScope(key: String): ConfigurationViewModel? {
+        return configMap.get(key)
+                ?: accountConfigMap.get(key)
+                ?: userConfigMap.get(key)
+                ?: registerConfigMap.get(key)
+    }
+
     /**
      * Each populate step clears its map first, so calling this again replaces entries rather than
      * merging them, and picks up the rows of whichever user is current at that moment.
